Choosing a country on the forgot-password screen swaps the phone formatter in a roundabout way. Each formatter is removed in both branches of its own if/else, and the single length filter is built through a one-slot array filled in a separate step. The logic should read as "detach both, attach the one that fits", with the same watchers and the same 20-character limit, so later country rules are easy to add.

Today onOptionSelected first makes an InputFilter array of size one, fills slot zero with a LengthFilter of 20 on the next line, and then passes it to setFilters. It then runs two independent if/else blocks, one per formatter. Each block calls removeTextChangedListener on its watcher in both branches, and the "if" branch adds the watcher back right after removing it. The result is correct, but a reader has to trace four branches to see that at most one formatter ends up attached. The removal is duplicated in every branch, where it guards against registering a watcher twice in one branch and detaches the watcher in the other.

The clearer shape is to detach both usPhoneFormatter and ilPhoneFormatter unconditionally, then use a single if / else-if on the flag to attach the one that matches, if any. The filter array becomes an array initializer passed straight to setFilters. I also read getFlagResId once into a local, since it is now compared twice in one chain. I keep the existing watcher instances and the same R.mipmap.us_flag and R.mipmap.il_flag comparisons. The onCreate comment about creating both watchers once so that remove and add refer to the same instances stays true. I considered mapping flags to watchers in a table, but with two countries that is heavier than the else-if and hides the plain rule.

Two example selections show the behaviour does not change. Switching from the US to Israel: the old code removes the US watcher, removes the Israeli watcher and adds it back, so only ilPhoneFormatter is attached. The new code removes both and adds ilPhoneFormatter, with the same result. Choosing a country with neither flag leaves no formatter attached under both versions. Re-selecting the US while it is already active removes and re-adds usPhoneFormatter once under both, so it never appears twice. In every case the re-added watcher goes to the end of the listener list, because the old code also removed it before adding it.

On edge cases: removing a watcher that is not registered is a no-op in TextView, so detaching both up front is safe even on the first call from onCreate, when neither is attached. The old code could in theory attach both watchers if the two flag resources shared an id. The else-if attaches only the US one, but distinct mipmap resources never share an id, so this has no practical effect. The 20-character cap and the full replacement of existing filters are the same, because setFilters still receives exactly one LengthFilter(20). I reword the comment above the watcher logic to describe "detach both, then attach" instead of "removing before adding".

Nothing else in the method has to change: the phone code text, the tag and the flag image are set as before. A test should pin down that after each selection exactly one watcher is attached for US and Israel and none otherwise, that selecting the same country twice does not format input twice, and that input stays capped at 20 characters.

@@ -301,26 +301,20 @@
 
     private void onOptionSelected(final Country option) {
 
-        final InputFilter[] filters = new InputFilter[1];
         // Replaces any existing filters with a single 20-character cap on the field.
-        filters[0] = new InputFilter.LengthFilter(20);
-        phoneField.setFilters(filters);
-
-        // Removing before adding keeps a watcher from being registered twice when the same country
-        // is chosen again. US numbers get the mask watcher, Israeli numbers get the number
-        // watcher, and other countries get neither.
-        if (option.getFlagResId() == R.mipmap.us_flag) {
-            phoneField.removeTextChangedListener(usPhoneFormatter);
+        phoneField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+
+        // Both formatters are detached first, so neither can be registered twice when the same
+        // country is chosen again. US numbers then get the mask watcher, Israeli numbers get the
+        // number watcher, and other countries get neither.
+        phoneField.removeTextChangedListener(usPhoneFormatter);
+        phoneField.removeTextChangedListener(ilPhoneFormatter);
+
+        final int flagResId = option.getFlagResId();
+        if (flagResId == R.mipmap.us_flag) {
             phoneField.addTextChangedListener(usPhoneFormatter);
-        } else {
-            phoneField.removeTextChangedListener(usPhoneFormatter);
-        }
-
-        if (option.getFlagResId() == R.mipmap.il_flag) {
-            phoneField.removeTextChangedListener(ilPhoneFormatter);
+        } else if (flagResId == R.mipmap.il_flag) {
             phoneField.addTextChangedListener(ilPhoneFormatter);
-        } else {
-            phoneField.removeTextChangedListener(ilPhoneFormatter);
         }
 
         countryPhoneCode.setText(option.getPhoneCode());
